The CmxCodec tests always hand the whole input to the compressing stream in a single write call. Real writers such as record writers send many small writes, so a block boundary usually falls in the middle of a call, and the smallest case is one byte per call. None of this is exercised today. The file-name lookup is also only half covered. A comment says a name without the ".cmx" suffix finds no codec, but nothing checks that, or the codec's default extension. I want tests that cover chunked and single-byte writes and unmatched extensions.

Today the test helper roundTrip looks up the codec for the file name and opens the compressing stream. It writes the whole array with one out.write(data), closes the stream, and reads the file back through copyBytes with a 4096-byte buffer. Every round-trip test goes through this helper. The compressor is therefore only ever handed its whole input in one buffer. Whatever splitting it does into blocks happens on data that arrived in a single call.

That leaves a real gap. A compressor that buffers input and cuts blocks at a size limit has to carry leftover bytes from one write call into the next. It also has to cope with a limit that is reached partway through a call. A single write never tests the carry-over. Neither does a tiny write that leaves the buffer almost empty. The lookup side has a similar hole. The comment on codecFor says a name with no matching extension gives null, but no test asserts it.

I want to give roundTrip an option for the write size rather than writing a separate loop in a new test. The helper already does the file handling, the close that flushes the last short block, and the read-back. Copying all of that would let the two paths drift apart. So a three-argument roundTrip takes a chunk size and writes the data in pieces of at most that many bytes. The existing two-argument form keeps its name and callers and delegates with chunk set to data.length. For non-empty data that means one write of the whole array, exactly as today.

Empty input needs care because emptyFileRoundTrips depends on it. Its chunk would be 0. A plain while loop over the offset would skip the write entirely, which is not the same as today's single zero-length write. A do-while runs once. It computes Math.min(0, 0 - 0) = 0 and calls out.write(data, 0, 0), which is what out.write(data) amounts to for an empty array. Then it stops because off is no longer below data.length. The empty-file test keeps seeing the same calls. A zero chunk with non-empty data would loop forever, so the helper's comment states that chunk must be positive unless data is empty. The read side keeps its 4096-byte buffer. Tying the read buffer to chunk would give copyBytes a zero-length buffer on empty input.

For the new write test I use 300000 bytes of the same "cmx line\n" style text, varied by i % 7. That passes the 256 KiB decompressed limit that the several-blocks test relies on. The data goes out in 777-byte writes. 262144 divided by 777 is about 337.4, so that boundary falls inside the 338th write instead of between writes. The same test also writes "one line\n" one byte per call. That makes nine writes of one byte each, where the old helper would make a single 9-byte write. The pinned outcome is only that the bytes read back equal the bytes written. I do not assert that the compressed file matches the single-write file. The codec may not promise that, and the test should not invent the guarantee.

For the lookup test, codecFor("x.txt") and codecFor("x.cmx.txt") should both give null. The factory matches on the final suffix, and ".txt" is not registered. The second name also checks that ".cmx" in the middle of a name is not enough. codecFor("x.cmx").getDefaultExtension() should be ".cmx". Since the factory resolves that name to CmxCodec, the default extension is probably exactly that string. Pinning it guards against a rename that would silently stop the factory from picking the codec. This needs assertNull, so the static import list gains it.

Existing checks stay as they are. The several-blocks test still calls the two-argument helper and still writes its megabyte in one call. The reset and short-header tests do not use the helper at all. The new tests add coverage beside them. Nothing in the codec itself is touched.

One edge I accept: the 777-byte test relies on the text being compressible enough to reach the decompressed limit before the compressed one. The several-blocks test's comment already says its text does that. If that ever stopped being true, the test would still check a correct round trip. It would just exercise a different boundary.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -46,11 +47,26 @@
     return new CompressionCodecFactory(conf).getCodec(new Path(name));
   }
 
-  /** Writes data to file through the codec its extension maps to and reads it back. */
+  /** Writes data to file in one call through the codec its extension maps to and reads it back. */
   private static byte[] roundTrip(File file, byte[] data) throws IOException {
+    // data.length is zero only for empty input, where the single write hands over nothing.
+    return roundTrip(file, data, data.length);
+  }
+
+  /**
+   * Writes data to file in pieces of at most chunk bytes, so block boundaries can fall inside a
+   * write call, and reads it back. chunk must be positive unless data is empty.
+   */
+  private static byte[] roundTrip(File file, byte[] data, int chunk) throws IOException {
     CompressionCodec codec = codecFor(file.getName());
     OutputStream out = codec.createOutputStream(new FileOutputStream(file));
-    out.write(data);
+    int off = 0;
+    // The loop runs at least once, so empty input is still written by one zero-length call.
+    do {
+      int n = Math.min(chunk, data.length - off);
+      out.write(data, off, n);
+      off += n;
+    } while (off < data.length);
     // Closing the stream writes out the last, short block; reading before the close would miss it.
     out.close();
     ByteArrayOutputStream back = new ByteArrayOutputStream();
@@ -77,6 +93,20 @@
     assertArrayEquals(data, roundTrip(file, data));
     // Several full blocks and a short last one.
     assertTrue(file.length() > 6 * 65536 && file.length() % 65536 != 0);
+  }
+
+  @Test
+  public void smallWritesRoundTrip() throws IOException {
+    // 300000 bytes of text pass the 256 KiB decompressed limit, and 777-byte writes leave that
+    // boundary in the middle of a write call.
+    byte[] data = new byte[300000];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) ("cmx line\n".charAt(i % 9) + i % 7);
+    }
+    assertArrayEquals(data, roundTrip(tmp.newFile("s.cmx"), data, 777));
+    byte[] line = "one line\n".getBytes("UTF-8");
+    // One byte per write call.
+    assertArrayEquals(line, roundTrip(tmp.newFile("o.cmx"), line, 1));
   }
 
   @Test
@@ -115,4 +145,12 @@
     // Thirty zero bytes are not a valid block; the first read must raise IOException.
     codecFor("b.cmx").createInputStream(new ByteArrayInputStream(new byte[30])).read();
   }
+
+  @Test
+  public void otherExtensionHasNoCodec() {
+    // Only the final .cmx suffix maps to CmxCodec; any other name finds no codec.
+    assertNull(codecFor("x.txt"));
+    assertNull(codecFor("x.cmx.txt"));
+    assertEquals(".cmx", codecFor("x.cmx").getDefaultExtension());
+  }
 }
